Screens that remember the last used filter store its name, but the filter panel only accepts a filter object as a selection, and its first display makes the initial choice with no name at all. Let callers ask for a filter by name, before or after the panel first appears. An early request should be tried first on first display. Callers that never ask should see no difference.

Apart from going through the combo that getFilterComboBox returns, the only public way to choose a filter here is setSelectedFilter, which takes a DataFilter and hands it to the combo's setSelectedItem. Callers tend to hold something else: some of them save getSelectedFilter().getDataFilterName() under a ".selected_filter" key, so what they have in the next session is a string. Timing is a second obstacle. firstTimeShown rebuilds the combo, sets hasBeenShown and then calls updateSelection(null), so whatever a caller chose before the first paint has no say in the initial choice.

At least one caller passes the last filter name to setFactoryDefaultFilterName instead. That works only as a default, and a default probably ranks behind other candidates such as the user's own default, so a remembered choice can lose. I don't want to reorder those fallbacks, because screens that rely on them would start up with a different filter. updateSelection already takes a name as its argument, and the first display simply passes null. Supplying a requested name there fills the gap and leaves the fallback rules alone.

So I add setSelectedFilterName, which has two cases decided by hasBeenShown. Once the combo has been shown, it calls selectFilterByName straight away. Until then it stores the string in initialFilterName, and firstTimeShown passes that on. Making setSelectedFilter remember its argument is the other option, but it would change the startup result for callers that use it today, and it would still require an object that they may not have yet. The new method takes the same lock on filterComboBox as its neighbour.

Take a saved name "Blocked". Today the first display calls updateSelection(null) whatever was saved, so "Blocked" is selected only if the fallbacks happen to arrive at it. With the change, setSelectedFilterName("Blocked") before the first paint leads to updateSelection("Blocked"), and that filter is chosen if the rebuilt list has it. The same call on a panel already on screen goes to selectFilterByName("Blocked") at once. If nobody calls the new method, initialFilterName is null and the first display makes exactly the call it makes now.

The awkward inputs are a null name and the name of a filter that has since been deleted. Before the first display, null withdraws an earlier request, and an unknown name should drop through to the usual initial choice. On a visible panel I want neither to disturb the current selection, so the boolean from selectFilterByName is ignored and no fallback runs. When several names are requested early, the last one wins. A test should pin down an early request beating a different user default, an early unknown name giving the same result as no request, and a late unknown name leaving the selection as it was. It also needs to trigger the combo's first paint, since that is probably what sets off firstTimeShown.

@@ -156,6 +156,33 @@
    public void setSelectedFilter(DataFilter filter) {
       synchronized (this.filterComboBox) {
          this.filterComboBox.setSelectedItem(filter);
+      }
+   }
+
+   /**
+    * Name passed to setSelectedFilterName before the combo was first shown. firstTimeShown hands
+    * it to updateSelection. Null means that no particular filter was asked for.
+    */
+   private String initialFilterName = null;
+
+   /**
+    * Select a filter in the combo box by its name, e.g., one remembered from the last session.
+    *
+    * Before the combo is first shown, the name is kept and tried ahead of the defaults when the
+    * initial selection is made. After that, the filter is selected at once, and a name that is not
+    * in the list leaves the current selection alone.
+    *
+    * @param filterName
+    *           name of the filter to select, null withdraws a name that is still waiting for the
+    *           combo to be shown
+    */
+   public void setSelectedFilterName(String filterName) {
+      synchronized (this.filterComboBox) {
+         if (this.hasBeenShown) {
+            selectFilterByName(filterName);
+         } else {
+            this.initialFilterName = filterName;
+         }
       }
    }
 
@@ -568,12 +595,13 @@
 
    /**
     * hasBeenShown is set only after this first rebuild, so rebuildComboBox skips its own
-    * updateSelection here and the explicit call below makes the initial choice.
+    * updateSelection here and the explicit call below makes the initial choice. A name given to
+    * setSelectedFilterName before now is tried first.
     */
    private void firstTimeShown() {
       rebuildComboBox();
       this.hasBeenShown = true;
-      updateSelection(null);
+      updateSelection(this.initialFilterName);
    }
 
    public JComboBox getFilterComboBox() {
